When the soft keyboard opens, the height passed to onKeyboardVisibilityChanged and returned by getKeyboardHeight counts everything hidden at the bottom of the root, including a navigation bar that was already there. A view whose content already ends above that bar therefore pads too far and leaves an empty strip over the keyboard.

Let a view opt in to a height without the gap that remains while the keyboard is closed. This is off by default, so existing views get the same heights as today. Switching it while the keyboard is open should take effect at once.

The keyboard height is derived from one number, hidden, the root height minus the bottom of the visible frame. If hidden is more than 15% of the root height, the whole of it is reported; otherwise the result is 0. The comment beside the test already names a navigation bar as the typical small gap. So the code knows that something other than a keyboard can cover the bottom, but it uses that knowledge only to decide between open and closed, never to correct the height.

The numbers in the comment show the effect. With a 2000 px root and a frame bottom of 1900, hidden is 100, which is within the limit of 300, and the report is 0. When the keyboard opens and the frame bottom moves to 1200, hidden is 800 and 800 is reported. If the 100 px bar is still under the keyboard, only 700 px were newly covered. A view laid out down to the very bottom of the root wants 800. A view that already stops above the bar wants 700, and today it has no way to get it.

Both answers are right for some layout, so this has to be a choice made per view rather than a new default. LeRootView passes the reported height straight to shouldSetChildPaddingBottom for several of its children, so quietly shrinking the value could leave content behind the keyboard there. With the option off, the opened branch must still return hidden unchanged, and the closed branch must still give 0.

For the size of the gap I prefer to measure it instead of asking the platform for a navigation bar height. The keyboard check already works purely from window geometry, and a looked-up dimension can disagree with what is really on screen, for example when the bar is hidden. Every check that finds the keyboard closed already has the gap in hidden, so remembering that value costs nothing and follows the bar as it comes and goes. The frame could end below the root, which would make hidden negative, so I clamp the stored value at 0; otherwise the subtraction would add height.

Raising the 15% limit or making it adjustable would not help. It only moves the point at which a gap starts to count as a keyboard, and above that point the full 800 would still come out. The limit therefore stays as it is, and the subtraction happens only after the keyboard has been judged open.

Rotation needs care. A gap measured on one root height says little about another. Suppose 250 px were measured as closed on a 2000 px root, and the root then becomes 1000 px high with the keyboard open and 200 px hidden. That is over the new limit of 150, so the keyboard is open, yet 200 minus 250 is -50, a nonsensical height. I therefore store the root height together with the gap and subtract only when the two heights match. In this example the view gets 200, the full hidden height, until a check with the keyboard closed supplies a fresh gap.

The same rule covers a window whose keyboard is already open at the first check. No gap has been measured, the stored root height is still 0, and the full height is reported. That overstates the height by the bar at worst, which is today's behaviour. When the heights do match, the result is always positive: the gap was at or below the limit and hidden is above it. An open keyboard can therefore never be reported as 0, which the hook documents as closed.

The setter has to act immediately. If it only stored the flag, a view switching it while the keyboard is open would keep the old padding until some later layout pass. Running the existing check again gives the new height and goes through the same comparison with mKeyboardHeight, so a closed keyboard stays at 0 and causes no extra call. Setting the value it already has does nothing. A subclass may well call the setter from its constructor, so it still has to be checked that the keyboard check tolerates a root without a height; it probably does, since layout has not happened then.

Some comments need to follow. The worked example says that 800 is reported, which will not always hold with the option on, so it should say that the keyboard counts as open. The hook's description should state from where the height is measured, and the overview at the top should mention the choice.

A test should pin the default first: 2000 with a frame bottom of 1900 and then 1200 gives 0 and then 800. With the option on, the same sequence gives 700, and switching it off while open reports 800 again. Two more cases matter: opening with no earlier closed check gives the full 800, and the rotation example gives 200 rather than a negative height.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard from window geometry. A global layout listener calls checkKeyboard
  * after every layout pass. It compares the visible display frame with the root view's height and
- * calls onKeyboardVisibilityChanged only when the derived height changes. Subclasses combine that
- * hook with getNormalTop, getRootParentTop and shouldSetChildPaddingBottom to move or pad their
- * content.
+ * calls onKeyboardVisibilityChanged only when the derived height changes. A view can have the gap
+ * that remains without a keyboard, such as a navigation bar, left out of that height. Subclasses
+ * combine the hook with getNormalTop, getRootParentTop and shouldSetChildPaddingBottom to move or
+ * pad their content.
  */
 package com.lenovo.browser.core.ui;
 
@@ -24,6 +25,18 @@
      * The last reported keyboard height; 0 while the keyboard is closed.
      */
     private int mKeyboardHeight;
+    /**
+     * Whether the reported height leaves out mBottomGap.
+     */
+    private boolean mExcludeBottomGap;
+    /**
+     * The height hidden at the bottom of the root when the keyboard was last seen closed.
+     */
+    private int mBottomGap;
+    /**
+     * The root height that mBottomGap was measured with; 0 before the first measurement.
+     */
+    private int mBottomGapRootHeight;
 
     public LeAdjustResizeView(Context context, boolean drawStatusBar) {
         super(context);
@@ -44,14 +57,30 @@
         getWindowVisibleDisplayFrame(mFrame);
         int hidden = screenHeight - mFrame.bottom;
         // A gap of up to 15% of the root height, such as a navigation bar, counts as no keyboard.
-        // With a 2000 px root and a frame bottom of 1200, hidden is 800, which is over 300, so 800
-        // is reported. A frame bottom of 1900 gives 100, which is reported as 0.
-        int keyboard = hidden > screenHeight * 0.15f ? hidden : 0;
+        // With a 2000 px root and a frame bottom of 1200, hidden is 800, which is over 300, so the
+        // keyboard is open. A frame bottom of 1900 gives 100, which is reported as 0.
+        boolean opened = hidden > screenHeight * 0.15f;
+        if (!opened) {
+            // A frame that ends below the root leaves no gap.
+            mBottomGap = Math.max(hidden, 0);
+            mBottomGapRootHeight = screenHeight;
+        }
+        int keyboard = opened ? getOpenedHeight(hidden, screenHeight) : 0;
         // Layout passes are frequent, so only real changes reach the hook.
         if (keyboard != mKeyboardHeight) {
             mKeyboardHeight = keyboard;
             onKeyboardVisibilityChanged(keyboard);
         }
+    }
+
+    /**
+     * The height to report for an open keyboard when this much of the root is hidden.
+     */
+    private int getOpenedHeight(int hidden, int screenHeight) {
+        // A gap measured with another root height, as before a rotation, may even exceed hidden.
+        // The full height is reported until a closed keyboard gives a new gap.
+        if (!mExcludeBottomGap || mBottomGapRootHeight != screenHeight) return hidden;
+        return hidden - mBottomGap;
     }
 
     public boolean isDrawStatusBar() {
@@ -62,7 +91,25 @@
         return mKeyboardHeight;
     }
 
-    /** The soft keyboard opened (its height in pixels) or closed (0). */
+    public boolean isExcludeBottomGap() {
+        return mExcludeBottomGap;
+    }
+
+    /**
+     * Sets whether the keyboard height leaves out the gap that remains at the bottom while the
+     * keyboard is closed, such as a navigation bar. Meant for views whose content already ends
+     * above that gap; off by default. If the keyboard is open, a changed height is reported at once.
+     */
+    public void setExcludeBottomGap(boolean exclude) {
+        if (exclude == mExcludeBottomGap) return;
+        mExcludeBottomGap = exclude;
+        checkKeyboard();
+    }
+
+    /**
+     * The soft keyboard opened (its height in pixels), changed its height or closed (0). The height
+     * counts from the bottom of the root, or from the top of the gap there if that is excluded.
+     */
     protected void onKeyboardVisibilityChanged(int height) {
     }
 
